The applicant form loses the chosen map location whenever the activity is recreated. This happens on a rotation, or when the system reclaims the process while the location picker is open. The typed name, phone and ID come back, but the coordinates reset and the address row goes blank. Tapping next step then asks for the location again, even though the user already picked one.

The chosen location should survive recreation exactly as it was picked. A fresh pick should still win over a restored one, and a cancelled pick should still leave the current location alone. The bundle sent to the next step must stay the same.

Today the location lives in two places. The coordinates sit in the float fields `latitude` and `longitude`, which start at 0. The address sits only in the text of `addressText`. Both are filled in `onActivityResult` when request 101 returns `RESULT_OK` with an Intent. The next-step check in `onClick` reads both: it rejects the form when either coordinate is 0 or when the trimmed address text is empty.

Nothing keeps these values when the activity is torn down and rebuilt. A new instance starts with `latitude = 0,longitude = 0` from the field initialisers, and `onCreate` only inflates the layout and calls `initViews()`. Android's default view state restores the text of the EditText fields, so name, phone and ID reappear. A plain TextView probably does not freeze its text, so `addressText` comes back with whatever the layout gives it. The result is a form that looks mostly filled in but fails the last check with "请上传您的地理位置".

The most likely trigger is the picker itself. `startActivityForResult(intent, 101)` puts BusinessLocationChoose on top, and a map screen is exactly where a user rotates the phone or where the system kills the backgrounded form to free memory. When the user comes back, the form is recreated first and the result is delivered afterwards. Rotation on the form itself loses the location even without a new pick.

I want the fix to rest on the platform's own mechanism. That means writing the location into the saved instance state in `onSaveInstanceState` and reading it back in `onCreate` once `initViews()` has bound `addressText`. Another option would be to store the pick in some persistent preference. That outlives the form and could prefill a later, unrelated application with a stale location, which is wrong for a one-off form. Another would be to mark the TextView as freezing its text in the layout. That brings back the address but not the coordinates, so the check on `latitude` and `longitude` would still fail. The saved instance state covers both and goes away with the task, which matches the form's lifetime.

To keep coordinates and address from drifting apart, both the result path and the restore path should go through one small private method. It sets `latitude`, `longitude` and the address text together. `onActivityResult` then reads the three extras and hands them over. The log call keeps its tag and its "lat---lon" shape, printing the same two values it prints now. The existing comment there about `Bundle.getFloat` returning 0 for a missing key stays true, because the values still come from the same getters.

I only want to save a location that was actually picked. If nothing was chosen, saving the address text would copy the layout's placeholder into the state. After a locale change, the restore would then overwrite the freshly inflated placeholder with the old one. So I keep a boolean that the shared method sets. `onSaveInstanceState` writes the three values only when that flag is true, and the restore runs only when the state contains the latitude key. An unpicked form therefore behaves exactly as today after recreation: coordinates 0 and the layout's own address text.

I could instead decide from the coordinates whether a pick happened. But `onActivityResult` can in principle deliver an address with absent coordinates, which read back as 0. Tying the decision to "a result was applied" keeps whatever the picker returned, faithfully, and leaves the 0 check in `onClick` to reject it as it does now. Restoring therefore changes nothing about what the next-step check accepts.

The state keys should be distinct from the "lat", "lon" and "address" keys used in the outgoing bundle and in the picker's result. Those keys form a contract with BusinessApproveActivity and BusinessLocationChoose, and I do not want anyone to think they are related. So I use separate private constants prefixed with "state_". Nothing in the bundle passed to `settings.startActivityWithBundleAnim` changes. BusinessServiceActivity still starts this screen the same way, and BusinessApproveActivity still finishes it through the activity stack. Neither cares about instance state.

On ordering, a restore in `onCreate` happens before any pending `onActivityResult`. If the user picks a new point after the process was reclaimed, the restored point is applied first and the new result then overrides it. A cancelled pick returns a code other than `RESULT_OK`, and the existing branch leaves the fields alone, so the restored point stands. The comment about a cancelled pick leaving earlier values in place therefore remains accurate and now also covers restored values. After `onCreate`, the framework's own `onRestoreInstanceState` restores view state. Since the TextView probably does not freeze its text, it will not clobber the restored address. If the layout ever did freeze it, it would put back the same text anyway.

Here is an example. The user picks a point that the picker returns as lat 30.5, lon 114.3, with a non-empty address, and then rotates the phone. Today the new instance has `latitude` 0 and `longitude` 0, and the address row shows the layout's text. Tapping next step with valid name, phone and ID shows "请上传您的地理位置". With the change, the saved state holds 30.5, 114.3 and the address. `onCreate` applies them, the check passes, and the bundle carries `lat` 30.5 and `lon` 114.3 as if nothing had happened.

In a second example, the user never picks a location and rotates. Today and after the change alike, nothing location-related is saved, the new instance starts at 0/0 with the layout's address text, and next step still asks for the location. The header comment of the class should gain a sentence saying the chosen location survives recreation, so the description of where the next-step check gets its values stays complete.

A test should use an activity scenario: deliver a result for request 101 with lat, lon and address, recreate the activity, and then assert that the address row shows the address and that next step launches BusinessApproveActivity with the same floats. It should also recreate an untouched form and assert that the address text is the layout's and that next step is refused. Finally, it should cover recreating after a pick, delivering a cancelled result, and asserting that the restored location is still in place.

@@ -3,7 +3,9 @@
  * them to BusinessApproveActivity as the next step. Tapping the address row opens
  * BusinessLocationChoose with request code 101. onActivityResult then stores the returned
  * latitude, longitude and address. Those values are what the next-step check and the outgoing
- * bundle read.
+ * bundle read. A picked location is also kept in the saved instance state, so it survives a
+ * rotation or the system reclaiming the process while the picker is on top; the EditText fields
+ * already restore their own text.
  */
 package com.aldarex.smartlife.ui;
 
@@ -30,6 +32,20 @@
 	 * rejects it, so a point lying exactly on the equator or prime meridian counts as unset.
 	 */
 	private float latitude = 0,longitude = 0;
+	/**
+	 * Whether a location has been applied, either from the picker or from a saved state. Only then
+	 * is the location written to the saved instance state, so an untouched form keeps the address
+	 * text its layout gives it after a recreation.
+	 */
+	private boolean locationPicked = false;
+	
+	/**
+	 * Keys for the saved instance state only. They are kept apart from the "lat", "lon" and
+	 * "address" keys of the picker result and of the bundle handed to BusinessApproveActivity.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	private void initViews(){
 		addressText = (TextView) findViewById(R.id.business_apply_address_textview);
@@ -44,6 +60,17 @@
 		cancelButton.setOnClickListener(this);
 		nextStepButton.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Stores a location and shows its address. A fresh pick and a restored state both go through
+	 * here, so the coordinates and the address text are always set together.
+	 */
+	private void applyLocation(float lat, float lon, String address){
+		latitude = lat;
+		longitude = lon;
+		addressText.setText(address);
+		locationPicked = true;
 	}
 
 	@Override
@@ -61,11 +88,10 @@
 				Bundle bd = data.getExtras();
 				// Bundle.getFloat returns 0 when a key is absent, which the next-step check then
 				// treats as no location.
-				latitude = bd.getFloat("lat");
-				longitude = bd.getFloat("lon");
-				Logger.error("lat lon",latitude+"---"+longitude);
-				String address = bd.getString("address");
-				addressText.setText(address);
+				float lat = bd.getFloat("lat");
+				float lon = bd.getFloat("lon");
+				Logger.error("lat lon",lat+"---"+lon);
+				applyLocation(lat, lon, bd.getString("address"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +156,25 @@
 		setContentView(R.layout.business_apply_datainput);
 		
 		initViews();
+		// A recreated activity gets back the location chosen before it was torn down. This runs
+		// before any pending onActivityResult, so a new pick still replaces the restored one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)){
+			applyLocation(savedInstanceState.getFloat(STATE_LAT),
+					savedInstanceState.getFloat(STATE_LON),
+					savedInstanceState.getString(STATE_ADDRESS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a location that was actually applied is kept; the next-step check still decides
+		// whether it is usable.
+		if(locationPicked){
+			outState.putFloat(STATE_LAT, latitude);
+			outState.putFloat(STATE_LON, longitude);
+			outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		}
 	}
 	@Override
 	protected void onDestroy() {
